Each factory option is read from the configuration with its full key spelled out by hand, and the same section prefix is typed in seven separate places. The option names also sit far from the fields they fill. Adding an option, or spotting a misspelled key, therefore means scanning a block of near-identical lines. A misspelled key fails silently: the built-in default is kept. The section prefix should be written once, and each option's name should sit beside its field. The keys read from the file must stay exactly as they are, and so must every resulting value.

The class keeps seven class names in static fields, each with a built-in default except the authenticator. A static block then overrides the fields once from the configuration file in the servlet classes directory. Every override is a `conf.getString` call whose first argument is a hand-written key. Every one of those keys begins with the literal "netofficefactoryconfig.", followed by an option-specific name such as "member_implementation" or "lucene_analyzer_implementation". The second argument is always the field's own current value, so an absent setting leaves the default in place.

The weakness is duplication. The prefix appears seven times, and the option names live only inside those long lines, far from the field declarations that hold the defaults. When someone adds an eighth pluggable implementation, they have to touch the field list and the static block separately and retype the prefix. They also have to keep the repetition consistent by eye.

The failure mode is quiet. If the prefix or an option name is misspelled, `getString` does not complain. It returns the fallback, and because the fallback is the field's current value, the default simply stays. No exception reaches the catch block, so nothing is logged either.

I want the prefix written once, as a constant next to the existing file-name constant in the constants section. Each option name should become a constant placed directly above the field it fills. That puts the option's comment, its key name and its default in one spot. A small private helper, `readOption`, takes the parsed configuration, the option name and the fallback. It builds the full key by joining the prefix and the name, and calls `getString` exactly as the static block does now. Each line in the static block then reads as field, option constant and current value. That line is short and has the same shape for every option.

I considered going further and putting the full key into each per-field constant, with no prefix constant at all. That removes the helper but keeps the prefix repeated seven times, which is the duplication I am trying to remove.

I also considered a table of keys driving a loop. The values live in separate static fields with their own public getters, and a loop would need reflection or a map. That would change how the getters work for no real gain. The helper keeps the fields and getters exactly as they are.

The keys read from the file must not change, because deployed configuration files depend on them. The prefix constant is "netofficefactoryconfig." with the trailing dot, and the option constants are the exact suffixes used today. The joined keys are therefore character-for-character the same. For example, `readOption(conf, MEMBER_OPTION, memberManagerClassName)` looks up "netofficefactoryconfig.member_implementation", the same key the current line spells out.

Here is a worked example. Suppose the file sets member_implementation to some other DAO class and says nothing about the request processor. Today memberManagerClassName becomes that class, and requestProcessorClassName stays "com.telrivo.common.RequestProcessorDefault". After the change, the same two calls go through the helper with the same keys and the same fallbacks, so the fields end up with the same two values.

A second example covers the case with no authenticator entry. Today authenticatorClassName stays null, because null is passed as the fallback. Through the helper, null is still passed as the fallback and returned unchanged, so `getAuthenticatorClassName` still returns null.

The order of the reads stays as it is: member, admin, online member, online admin, authenticator, request processor, Lucene analyzer. I am not reordering them, although nothing here appears to depend on it. Error handling is also unchanged. The helper runs inside the existing try in the static block. Anything `getString` throws is still caught there and logged with the same message. Fields assigned before the failure keep their new values and later ones keep their defaults, as the comment at the top of the block says.

There is one static-initialisation detail. The new option constants and the prefix are `static final` String literals, so they are compile-time constants and are available before the static block runs. That holds even though the block appears after them in the file. The helper is a static method called from inside the block, which is also fine.

The comment in the static block that explains the fallback argument needs adjusting. It should say the read passes the field's current value as the fallback, and that the helper adds the section prefix. The authenticator comment about having no built-in default is still true and stays next to its read.

The getters, the field names and their defaults are untouched. So the call that fetches the online admin factory class name through `getOnlineAdminFactoryClassName` in the auth package keeps compiling and receives the same value as today.

A test should pin down that each of the seven keys is still recognised under its full name. The simplest form is a configuration file that sets all seven options to distinct values, followed by a check that each getter returns its own value. That catches a swapped or mistyped option constant. A second case with an empty section should confirm that every getter returns its built-in default and that the authenticator returns null.

@@ -24,28 +24,40 @@
 	// ------------------------------------------------------------------------
 	private static final String OPTION_FILE_NAME = "netoffice.xml";
 
+	// Section prefix shared by every option key read from the configuration file
+	private static final String OPTION_KEY_PREFIX = "netofficefactoryconfig.";
+
 	// ------------------------------------------------------------------------
 	// 配置项属性变量
 	// ------------------------------------------------------------------------
+	// Each option name below is read under OPTION_KEY_PREFIX and fills the field that follows it.
+
 	// 安全验证实现类
+	private static final String AUTHENTICATOR_OPTION = "authenticator_implementation";
 	private static String authenticatorClassName = null;
 
 	// 普通会员管理实现类
+	private static final String MEMBER_OPTION = "member_implementation";
 	private static String memberManagerClassName = "com.telrivo.db.jdbc.MemberDAOImplJDBC";
 
 	// 管理员管理实现类
+	private static final String ADMIN_OPTION = "admin_implementation";
 	private static String adminManagerClassName = "com.telrivo.db.jdbc.AdminDAOImplJDBC";
 
 	// 在线用户工厂类
+	private static final String ONLINE_MEMBER_OPTION = "onlinemember_implementation";
 	private static String onlineMemberFactoryClassName = "com.telrivo.auth.OnlineMemberFactoryImpl";
 
 	// 在线管理员工厂类
+	private static final String ONLINE_ADMIN_OPTION = "onlineadmin_implementation";
 	private static String onlineAdminFactoryClassName = "com.telrivo.auth.OnlineAdminFactoryImpl";
 
 	// Default request processor
+	private static final String REQUEST_PROCESSOR_OPTION = "requestprocessor_implementation";
 	private static String requestProcessorClassName = "com.telrivo.common.RequestProcessorDefault";
 
 	// 全文检索分析器
+	private static final String LUCENE_ANALYZER_OPTION = "lucene_analyzer_implementation";
 	private static String luceneAnalyzerClassName = "org.apache.lucene.analysis.standard.StandardAnalyzer";
 
 	/**
@@ -64,20 +76,32 @@
 
 			// 读取配置参数
 			DOM4JConfiguration conf = new DOM4JConfiguration(new File(configFilename));
-			// Each key passes the field's current value as the second argument, the fallback used
-			// when the setting is absent.
-			memberManagerClassName = conf.getString("netofficefactoryconfig.member_implementation", memberManagerClassName);
-			adminManagerClassName = conf.getString("netofficefactoryconfig.admin_implementation", adminManagerClassName);
-			onlineMemberFactoryClassName = conf.getString("netofficefactoryconfig.onlinemember_implementation", onlineMemberFactoryClassName);
-			onlineAdminFactoryClassName = conf.getString("netofficefactoryconfig.onlineadmin_implementation", onlineAdminFactoryClassName);
+			// Each read passes the field's current value as the fallback used when the setting is
+			// absent; readOption adds the section prefix to the option name.
+			memberManagerClassName = readOption(conf, MEMBER_OPTION, memberManagerClassName);
+			adminManagerClassName = readOption(conf, ADMIN_OPTION, adminManagerClassName);
+			onlineMemberFactoryClassName = readOption(conf, ONLINE_MEMBER_OPTION, onlineMemberFactoryClassName);
+			onlineAdminFactoryClassName = readOption(conf, ONLINE_ADMIN_OPTION, onlineAdminFactoryClassName);
 			// The authenticator has no built-in default, so it stays null unless the file names
 			// one.
-			authenticatorClassName = conf.getString("netofficefactoryconfig.authenticator_implementation", authenticatorClassName);
-			requestProcessorClassName = conf.getString("netofficefactoryconfig.requestprocessor_implementation", requestProcessorClassName);
-			luceneAnalyzerClassName = conf.getString("netofficefactoryconfig.lucene_analyzer_implementation", luceneAnalyzerClassName);
+			authenticatorClassName = readOption(conf, AUTHENTICATOR_OPTION, authenticatorClassName);
+			requestProcessorClassName = readOption(conf, REQUEST_PROCESSOR_OPTION, requestProcessorClassName);
+			luceneAnalyzerClassName = readOption(conf, LUCENE_ANALYZER_OPTION, luceneAnalyzerClassName);
 		}catch(Exception e){
 			log.error("Error loading the factory properties", e);
 		}
+	}
+
+	/**
+	 * 读取一个工厂配置项
+	 * Reads one option from the factory section of the configuration file.
+	 * @param conf     the parsed configuration file
+	 * @param option   the option name without the section prefix
+	 * @param fallback the value returned when the option is not set
+	 * @return the configured class name, or the fallback
+	 */
+	private static String readOption(DOM4JConfiguration conf, String option, String fallback){
+		return conf.getString(OPTION_KEY_PREFIX + option, fallback);
 	}
 
 	// ------------------------------------------------------------------------
